The flow direction, pipe material and laying method fields of the raw water pipe save request take fixed code strings. Today those codes appear only inside the prose of each field's API description, so the published schema treats the fields as free-form text. The allowed codes should be listed in the schema in machine-readable form, and the human-readable meanings kept. This lets API docs and generated clients show and offer exactly the valid codes.

Three fields in this DTO are coded strings. flowDirectionId takes "0" or "1", lineTextureId takes "1" through "11", and layWayId takes "0" through "7". Apart from the comments above flowDirectionId and lineTextureId, the only place these codes are written down is inside the description text of each @Schema annotation, for example "管网流向 0-正向 1-反向". The material description is long enough that it is split into two string literals joined with "+". The OpenAPI document built from these annotations therefore describes all three as plain strings with no enumeration. A reader of the docs has to parse Chinese prose to find the valid inputs, and a generated client or the Swagger UI form offers a free text box.

The annotation library already has a dedicated attribute for this, allowableValues on io.swagger.v3.oas.annotations.media.Schema. I prefer it to the other options the code itself hints at. I could write the codes out more neatly in the description, but they would still be prose. I could turn the fields into Java enums, but that changes the type. Jackson binding and the reflective handling in RawWaterLineHandler, which walks JcssRawWaterLineDataJsonDTO.class.getDeclaredFields(), probably expect Strings, so the type stays. allowableValues changes only the generated schema. The descriptions stay exactly as they are, so the meaning of each code is still documented next to it.

No field is added, renamed or retyped. Adding annotation attributes does not change what getDeclaredFields returns, so the handler still sees the same fields in the same order. The JSON property names and the stored format stay the same. Nothing here enforces the values. @Schema is documentation only, and the request binder will still accept any string. The existing comments above flowDirectionId and lineTextureId say the values are unchecked. They stay true, but I reword them so they mention that the schema now advertises the codes while nothing in the class rejects others. layWayId has no comment today, and I give it one in the same style so all three coded fields read alike. The codes must be listed as strings ("10", "11") to match the String field type. I keep the order of the description so the enum and the prose line up.

As an example, take lineTextureId with the value "12". Today the schema says type string with no enum, so the docs present "12" as acceptable as "9". With the new lines the schema carries an enum of the eleven codes "1" to "11". The docs form probably offers only those, while a raw request with "12" still binds to the field unchanged. For flowDirectionId, "1" is valid before and after, and the only visible difference is that the schema lists "0" and "1".

A test can generate the OpenAPI spec and assert that these three properties carry the expected enum lists. It should also check that the descriptions are unchanged and that the field list returned by reflection is the same as before.

@@ -50,22 +50,31 @@
     private Double endDeep;
 
     /**
-     * Kept as text, so "0" or "1" is expected but nothing here rejects other values.
+     * Kept as text; the schema advertises "0" and "1" as the allowed values, but nothing here
+     * rejects other values.
      */
-    @Schema(description = "管网流向 0-正向 1-反向")
+    @Schema(description = "管网流向 0-正向 1-反向",
+            allowableValues = {"0", "1"})
     private String flowDirectionId;
 
     /**
-     * Material is a code string from "1" to "11", unchecked in this class.
+     * Material is a code string from "1" to "11"; the schema lists these codes as allowed values,
+     * but they stay unchecked in this class.
      */
     @Schema(description = "管道材质  1-混凝土管；2-钢筋混凝土管；3-陶土管；4-PE（聚乙烯）管；5-HDPE（高密度聚乙烯）管；6-UPVC管；" +
-            "7-铸铁管；8-玻璃钢夹砂管；9-钢管；10-石棉水泥管；11-其他")
+            "7-铸铁管；8-玻璃钢夹砂管；9-钢管；10-石棉水泥管；11-其他",
+            allowableValues = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"})
     private String lineTextureId;
 
     @Schema(description = "所在道路")
     private String roadName;
 
-    @Schema(description = "埋设方式0-直埋；1-矩形管沟；2-圆形管沟；3-拱形管沟；4-人防；5-管块；6-套管（管埋）；7-其他（架空）。牵引、顶管")
+    /**
+     * Laying method is a code string from "0" to "7"; the schema lists these codes as allowed
+     * values, but they stay unchecked in this class.
+     */
+    @Schema(description = "埋设方式0-直埋；1-矩形管沟；2-圆形管沟；3-拱形管沟；4-人防；5-管块；6-套管（管埋）；7-其他（架空）。牵引、顶管",
+            allowableValues = {"0", "1", "2", "3", "4", "5", "6", "7"})
     private String layWayId;
 
     @Schema(description = "权属单位")
